When a date has no connecting flights, the screen shows only a message, and the user must go back to the calendar to try another day. Let a tap on that message search the following day, and have the message say so whenever a later day can be chosen.

When `initResultData` gets a null result it builds a `PlaneTransAdapter` over an empty list, makes `nullTv` visible and hides `topTv`. `nullTv` is only found in `initView`; nothing there gives it a click action, so the empty state is a dead end. For a traveller who can shift a day, the natural next step is the day after the one just tried, and the screen already holds that date in `mDateStr`.

I want the tap to do what a date choice does: store the new date, select it in the strip with `setSelectDate(null)`, and call `getSearchData`. Passing null is the smooth-scrolling form, probably right here because the strip is already laid out by the time anyone can tap. Searching forward automatically on an empty result would be the alternative, but it would change the date without being asked and could send many requests in a row. The wording has to change as well, since a tappable message that does not say so would go unnoticed. This replaces whatever text the layout gives `nullTv`.

The limit is `cDate`, which should be the last day of the strip. Both dates are yyyy-MM-dd strings, so a plain string comparison orders them correctly. With `mDateStr` at "2024-03-07" and a later `cDate`, a tap does nothing today; with the change the message invites a tap, which moves to "2024-03-08" and searches. With `mDateStr` equal to `cDate`, the message carries no invitation and a tap still does nothing. A missing date counts as having no next day, so `DateUtils.getDayAfter` never receives null.

The check also has to run at tap time. If a search fails, the empty message probably stays up while `mDateStr` has already moved on, so the text alone cannot hold the limit. Another tap then goes one day further instead of retrying the failed day, which I accept because the strip shows the selected day. A test should pin down a middle date, the last date, and a tap that follows a failed search on the last date.

@@ -195,6 +195,17 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         nullTv=findViewById(com.changfunfly.businesstravel.R.id.null_tv);
         topTv=findViewById(R.id.tv);
+        // Tapping the empty message moves on to the following day and searches it.
+        nullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNextDay()) {
+                    mDateStr = DateUtils.getDayAfter(mDateStr);
+                    setSelectDate(null);
+                    getSearchData();
+                }
+            }
+        });
         // initData needs the filled beanList and calendarRv; initResultData needs rv, nullTv and
         // topTv, hence this order.
         initData();
@@ -343,11 +354,20 @@
                 });
     }
 
+    /**
+     * 当前日期之后是否还有可选日期
+     */
+    private boolean hasNextDay() {
+        // Both are yyyy-MM-dd strings, so text order is date order; cDate is the last strip day.
+        return mDateStr != null && mDateStr.compareTo(cDate) < 0;
+    }
+
     private void initResultData(PlanTransResultBean resultBean) {
         if(resultBean==null){
             // A new adapter is built on every render; the click listener below reads the adapter
             // field, so it always sees the list now shown.
             adapter = new PlaneTransAdapter(new ArrayList<>());
+            nullTv.setText(hasNextDay() ? "当天暂无中转方案，点击查看后一天" : "当天暂无中转方案");
             nullTv.setVisibility(View.VISIBLE);
             topTv.setVisibility(View.GONE);
         }else{
